playPage can only play a form the gateway accepts. If the gateway answers with an error status, the helper itself throws, so no test can check what WebViewActivity does with a refused payment. If the gateway never answers, the test hangs.

A refused form should play out as it does in a real WebView. The client hears of the HTTP error, the error page finishes at its own address, the page's script runs only if the activity loads it there, and the caller gets the error body. A silent gateway should fail the test within the 30 seconds idleUntil allows. Accepted forms should play as before.

playPage takes the bytes WebViewActivity posted, writes them to the gateway path and reads the answer through connection.inputStream. That getter is only usable for a successful answer. HttpURLConnection throws from it for any status of 400 or above: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The exception leaves playPage before onPageFinished is called, so the activity never learns that anything happened.

That is the wrong place for a failure. A WebView does not throw when a server answers a form with an error; it renders whatever came back and tells its WebViewClient. Refusal is an ordinary outcome for a payment form, since a damaged enc_val or an unknown merchant is just the sort of thing a gateway turns down. As it stands, a test of that outcome would only be testing HttpURLConnection.

Take a gateway that answers 500 with the body "bad form". Under the present lines, reading the body throws an IOException, nothing is finished, nothing reaches HTMLOUT and the body is lost. Under the new lines, responseCode is 500, the body is read from errorStream, the client receives onReceivedHttpError with status 500, the page finishes, and playPage returns "bad form". With a 200 answer the comparison with 400 is false, and the same inputStream read, the same finish at /patient/payment and the same processHtml call follow as today.

The smallest fix would be to pick errorStream over inputStream and let the rest of playPage run on. I reject that because the remaining lines finish the page at /patient/payment and hand the body to HTMLOUT unconditionally. A refused form has not reached the payment page, so this would report an address the WebView never arrived at and feed the activity a result that the real page might never deliver. A test built on that could pass while the application behaves differently.

So the refusal gets its own path. It finishes the page at connection.url, the address that actually answered; HttpURLConnection moves that on when it follows a redirect, so a refusal further along is reported correctly too. Whether the script then runs is the activity's decision. The comment in playPage says WebViewActivity loads a URL starting with javascript:window.HTMLOUT.processHTML( when the payment page finishes, and I check the shadow's lastLoadedUrl for that prefix. If the activity loads the script for any page, the error body goes to HTMLOUT; if it does so only for the payment page, the body does not. I do not have to assume which of the two it is.

That check has a limit I accept. lastLoadedUrl keeps its value, so if one WebView plays an accepted form and afterwards a refused one, the earlier script load would still be seen and the error body handed over. The activity probably posts a single form in its life, so a fresh WebView per payment is the natural use.

onReceivedHttpError needs a WebResourceRequest and a WebResourceResponse. The request is an interface, so a small private class answers it from the connection: its address, its method, main frame true, and a redirect when the final address differs from the one posted to. The headers are left empty, because HttpURLConnection does not give out its request properties once connected. The response class is stricter: it rejects an empty reason phrase, and a server may send a status line without one. In that case I pass "Error", so the helper does not fail on a detail of the status line. The default onReceivedHttpError does nothing, so an activity that does not override it simply goes on to onPageFinished.

An error answer may also have no body, and errorStream may then be null. The refusal path turns that into an empty string, which keeps playPage's return type a plain String. That matches what an empty error page contains, and a caller can still compare it.

The other gap is a gateway that accepts the connection and then says nothing. HttpURLConnection waits without limit by default, so playPage would block the test thread for good. idleUntil already settles how long these helpers are patient: 30000 milliseconds. I give that number a name and use it for the connect and read timeouts as well, so the two waits cannot drift apart. idleUntil's own limit keeps its value. A silent gateway then ends in a SocketTimeoutException, which I let through on purpose: no response arrived, so there is no page to play.

Callers need no changes. PaymentTest runs with PostingWebView as its shadow, and PaymentExample reads posted from the same shadow; neither that class nor its property changes. playPage keeps its parameters and return type, and it still throws when nothing was posted, because that means the test never got as far as a form. The two visible differences are that a silent gateway now ends in an exception instead of a hang, and that an error status no longer surfaces as an exception. A test that expects that exception would need to look at the outcome instead, which probably still has to be checked.

A test should pin down a refused form first: playPage returns the gateway's error body, and a recording WebViewClient sees the status before the page finishes. Next, it should check that HTMLOUT receives that body only when the script was loaded after the error page finished. An error answer with no body should give an empty string. The existing accepted payment covers the other branch.

@@ -1,14 +1,17 @@
 /*
  * Holds the helpers PaymentTest and PaymentExample share. PostingWebView keeps the form
  * WebViewActivity posts, and playPage carries that form to the backend's gateway path so the page
- * result reaches the activity through its HTMLOUT interface. Answer records whatever MainActivity
- * replies to Dart.
+ * result reaches the activity through its HTMLOUT interface. A form the gateway refuses is played as
+ * the error page a WebView would show for it. Answer records whatever MainActivity replies to Dart.
  */
 package com.app.dsr_patient
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import backend.PaymentBackend
 import io.flutter.plugin.common.MethodCall
@@ -50,6 +53,20 @@
   }
 }
 
+// The main frame's request as a WebView describes it to its client, read from the connection that made it.
+private class PageRequest(
+  private val connection: HttpURLConnection,
+  private val postedTo: String
+) : WebResourceRequest {
+  override fun getUrl(): Uri = Uri.parse(connection.url.toString())
+  override fun isForMainFrame(): Boolean = true
+  override fun isRedirect(): Boolean = connection.url.toString() != postedTo
+  override fun hasGesture(): Boolean = false
+  override fun getMethod(): String = connection.requestMethod
+  // A connection that is already open does not give out its request headers.
+  override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
+
 fun paymentJson(rsaUrl: String, txnId: String = "T1", amount: String = "100"): JSONObject = JSONObject()
   .put("access_code", "AC1").put("txnId", txnId).put("merchant_id", "M1").put("phone", "90").put("email", "e")
   .put("name", "N").put("amount", amount).put("surl", "https://app.example/ok").put("furl", "https://app.example/fail")
@@ -62,10 +79,13 @@
   return shadowOf(main).nextStartedActivityForResult?.intent
 }
 
+// How long the helpers wait for the activity or the backend before the test fails: 30 seconds.
+private const val PATIENCE_MS = 30000
+
 fun idleUntil(done: () -> Boolean) {
-  // Gives up after 30 seconds; the 10 ms sleep lets the backend's HTTP threads progress between
+  // Gives up after PATIENCE_MS; the 10 ms sleep lets the backend's HTTP threads progress between
   // looper runs.
-  val end = System.currentTimeMillis() + 30000
+  val end = System.currentTimeMillis() + PATIENCE_MS
   while (!done()) {
     check(System.currentTimeMillis() < end) { "timed out" }
     shadowOf(Looper.getMainLooper()).idle()
@@ -80,14 +100,21 @@
 fun errorDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).title == "Error!!!" }
 
 // The renderer's part: posts the form to the gateway stand-in, finishes the payment page and hands its body
-// to HTMLOUT as the page's script does. Gives the body.
+// to HTMLOUT as the page's script does. A form answered with an error status never gets to the payment
+// page: playRefusal plays it instead. Gives the body either way.
 fun playPage(webView: WebView, backend: PaymentBackend): String {
   val shadow = Shadow.extract<PostingWebView>(webView)
-  val connection = URL(backend.url("/transaction/initTrans")).openConnection() as HttpURLConnection
+  val gateway = backend.url("/transaction/initTrans")
+  val connection = URL(gateway).openConnection() as HttpURLConnection
   connection.doOutput = true
+  // Without these a gateway that never answers would hang the test.
+  connection.connectTimeout = PATIENCE_MS
+  connection.readTimeout = PATIENCE_MS
   // Sends exactly the bytes WebViewActivity posted, so the gateway decrypts the same enc_val;
   // throws if nothing was posted.
   connection.outputStream.use { it.write(shadow.posted!!.second) }
+  // From 400 on inputStream throws, where a WebView shows the error page.
+  if (connection.responseCode >= 400) return playRefusal(webView, connection, gateway)
   val body = connection.inputStream.bufferedReader().readText()
   // Finishing the payment page is what makes WebViewActivity load the
   // javascript:window.HTMLOUT.processHTML( URL, as PaymentTest checks.
@@ -96,6 +123,25 @@
   return body
 }
 
+// The renderer's part for a refused form: tells the client of the error status, then finishes the error
+// page at the address that answered. Gives the body, empty when the gateway sent none.
+private fun playRefusal(webView: WebView, connection: HttpURLConnection, postedTo: String): String {
+  val shadow = Shadow.extract<PostingWebView>(webView)
+  val body = connection.errorStream?.bufferedReader()?.readText() ?: ""
+  // WebResourceResponse rejects an empty reason phrase, which a status line may well have.
+  val reason = connection.responseMessage.orEmpty().ifBlank { "Error" }
+  val response = WebResourceResponse(
+    "text/html", "utf-8", connection.responseCode, reason, emptyMap<String, String>(), body.byteInputStream()
+  )
+  shadow.webViewClient.onReceivedHttpError(webView, PageRequest(connection, postedTo), response)
+  shadow.webViewClient.onPageFinished(webView, connection.url.toString())
+  // The script runs on the error page only if WebViewActivity loaded it there.
+  if (shadow.lastLoadedUrl.orEmpty().startsWith("javascript:window.HTMLOUT.processHTML(")) {
+    processHtml(shadow, body)
+  }
+  return body
+}
+
 fun processHtml(webView: ShadowWebView, body: String) {
   val htmlOut = webView.getJavascriptInterface("HTMLOUT")
   htmlOut.javaClass.getMethod("processHTML", String::class.java).invoke(htmlOut, body)
